In the video compressor example, the Save As button's whole behaviour is written as a twelve-line lambda. That lambda sits inside the lambda passed to invokeLater, so it is nested two levels deep, and the steps of saving the settings sit in the middle of the window layout code. This makes the example harder to read and harder to copy into other programs. The save step should read as a separate, documented step of the example, and the window code should only connect the button to it. What gets printed and when the file chooser opens must stay as it is.

The window is built inside a lambda passed to SwingUtilities.invokeLater. In the middle of that lambda, saveBtn.addActionListener receives a second lambda. The inner lambda calls pnl.save(). If the result is not null, it prints the description, quality, data rate and keyframe interval. It then builds a guiJFXFileChooser, calls showSaveDialog and prints the file. The "save can return null" comment also sits in that inner block. Anyone reading the example has to follow braces two lambdas deep, and the save logic is mixed in with JPanel and JFrame setup. For a file meant to show people how to use the library, that is the main thing in the way.

The clearer idiom is the usual Swing one. The listener stays a one-line lambda that calls a named method, and the work lives in a private static method with its own Javadoc. I will call it saveAs, because the button is labelled Save As, and it takes the VideoCompressorPnl as its only parameter. ActionListener hands over an ActionEvent that the handler never uses, so a plain method reference to saveAs would not fit. The lambda e -> saveAs(pnl) captures the panel and discards the event, which says exactly what happens. pnl is already effectively final, so capturing it is fine.

I thought about going further and pulling the whole invokeLater body out into a method used as a method reference. That would re-indent every line of the window setup and make the change much bigger than the problem. The listener is what is nested too deeply. The window setup reads fine at one level of nesting. An anonymous ActionListener class would be even noisier than the current lambda, so that is no improvement either.

The body of saveAs is the old lambda body, moved out and un-indented by one level. It keeps the same calls in the same order and the same null check, and the "save can return null" comment goes with it unchanged. The println concatenations stay as they are. Switching to printf would be a separate style choice and could change how values are turned into text. The calls get(c, IVideoCompressor.QUALITY) and the others still resolve to the private static get helper, because saveAs is a static method in the same class. I will place saveAs just before the get helper, so saveAs and the get helper it uses end up next to each other.

Nothing outside the class should depend on this. main keeps its signature, and no other code in the program is known to use the example. The only change anyone can notice is in the source. The window, the button label and the output are unchanged.

Threading stays the same. The listener fires on the event dispatch thread, so saveAs runs there just as the inline lambda body did. That includes the call to showSaveDialog, which happens at the same point as before. The comment in main about Swing work running on the event dispatch thread stays true.

Take a compressor that supports quality with a value of 0.75 but supports neither data rate nor keyframe interval. Today, pressing the button prints "<description>: quality 0.75, data rate -, keyframe interval -" and then "Chosen file: " followed by whatever showSaveDialog returns. That is probably null when the user cancels, giving "Chosen file: null". After the change, the same press goes through saveAs and prints the same two lines. If pnl.save() returns null, nothing is printed for the compressor in either version, and the chooser still opens and its result is printed.

A check for this change is a manual run before and after with the same compressor list. It should confirm three things: the compressor line is identical for supported and unsupported properties, the null case skips straight to the chooser, and the "Chosen file:" line is unchanged. Since this is an example with no test suite around it, confirming that it compiles and produces identical output is the meaningful check.

@@ -36,18 +36,7 @@
             VideoCompressorPnl pnl = new VideoCompressorPnl(IVideoCompressors.Type.AVI, compressors,
                     () -> SI.KILO(SI.BIT).divide(SI.SECOND));
             JButton saveBtn = new JButton(Intl.intl("Save As"));
-            saveBtn.addActionListener(e -> {
-                IVideoCompressor c = pnl.save();
-                // save can return null; then nothing is printed, but the file chooser still opens.
-                if (c != null) {
-                    System.out.println(c.get(IVideoCompressor.DESCRIPTION) + ": quality " + get(c, IVideoCompressor.QUALITY)
-                            + ", data rate " + get(c, IVideoCompressor.DATARATE)
-                            + ", keyframe interval " + get(c, IVideoCompressor.KEYFRAME_INTERVAL));
-                }
-                File file = new guiJFXFileChooser("movie.avi", System.getProperty("user.home"), Intl.intl("Save As"),
-                        true, true, true, FileFilters.EXT_FILTER_AVI, FileFilters.EXT_FILTER_WMV).showSaveDialog();
-                System.out.println("Chosen file: " + file);
-            });
+            saveBtn.addActionListener(e -> saveAs(pnl));
             JPanel btnPnl = new JPanel();
             btnPnl.add(saveBtn);
             JFrame frame = new JFrame(Intl.intl("Video Compressor"));
@@ -61,6 +50,23 @@
     }
 
     /**
+     * Handles the Save As button: takes the panel's settings through save, prints what the chosen
+     * compressor is set to, then asks where the video should go and prints the file.
+     */
+    private static void saveAs(VideoCompressorPnl pnl) {
+        IVideoCompressor c = pnl.save();
+        // save can return null; then nothing is printed, but the file chooser still opens.
+        if (c != null) {
+            System.out.println(c.get(IVideoCompressor.DESCRIPTION) + ": quality " + get(c, IVideoCompressor.QUALITY)
+                    + ", data rate " + get(c, IVideoCompressor.DATARATE)
+                    + ", keyframe interval " + get(c, IVideoCompressor.KEYFRAME_INTERVAL));
+        }
+        File file = new guiJFXFileChooser("movie.avi", System.getProperty("user.home"), Intl.intl("Save As"),
+                true, true, true, FileFilters.EXT_FILTER_AVI, FileFilters.EXT_FILTER_WMV).showSaveDialog();
+        System.out.println("Chosen file: " + file);
+    }
+
+    /**
      * Gives a dash for any property the compressor does not support, without calling get for it.
      */
     private static Object get(IVideoCompressor c, IVideoCompressor.Prop<?> prop) {
